Several checks in the page bridge tests can pass without proving what they claim. In the login test, the wait after showing the tab again passes at once if the page already holds any visible event, so "answered only once" may be counted before the tab has handled the new event. Failing navigation calls are checked only by their reply code, so a failing call that still starts an activity would go unnoticed. Refused toast and status-bar calls are likewise never checked for side effects. The tests should prove that these calls had no effect, not just that they returned a failure.

The account test posts a login, checks the answer, calls `page.tab.onTabVisible()`, and then waits with `TestSdk.await(() -> !page.events("luckycatVisible").isEmpty())` before counting the replies to the login. The comment says the wait makes sure the tab has handled `onTabVisible` before counting. The condition only asks whether any `luckycatVisible` event exists at all, though. If the page received one when it was first shown, the list is already non-empty, so the await returns at once. Then `assertEquals(1, page.replies(login).size())` may run before the second visible is handled. A regression that answers the parked login a second time on visibility would then slip through, which is exactly what the test is meant to catch.

The fix is to count first and wait for growth. I take the size of `page.events("luckycatVisible")` before calling `onTabVisible()` and wait until the size is strictly greater. Take a page that already holds one visible event. Today the condition is true before the call, so the wait returns immediately. With the new condition, `visibleBefore` is 1 and the wait holds until a second event arrives. On a page with no earlier event both conditions behave the same, so nothing is loosened. The events result already answers `isEmpty()`, so it is probably a list and `size()` is available. `visibleBefore` is a local that is never reassigned, so the lambda can capture it.

The navigation tests share a second weakness. `navigationFailsWithoutUrlOrApp` asserts code 0 for `openPage` and `luckycatOpenSchema` without a url. It also asserts code 0 and "failed" for an unknown scheme. It never checks that no activity was started, so a bridge that reports failure but still launches something would pass. It also never empties Robolectric's started-activity queue, so any such check would first have to clear what earlier work left there. `navigationOpensPages` already empties the queue with an inline while loop. I move that loop into a small static helper next to `ok` so both tests drain the queue the same way. The helper's comment carries the explanation of why draining works: `getNextStartedActivity` removes what it returns.

With the queue empty, the failing test can assert `assertNull(app.getNextStartedActivity())` after the two url-less calls, and again after the unknown-scheme call. For the unknown scheme, activity checking makes Robolectric throw when nothing resolves the intent. That check probably runs before the intent is recorded as started, so the queue should stay empty. If it does not, the failed launch still leaves a stray intent, and the test would rightly flag it. Take `openPage` with `{}`: today only the reply code 0 is checked. With the new lines, the reply must also leave the queue empty.

In `navigationOpensPages`, each of the three calls is followed by exactly one `getNextStartedActivity()` read. If a call started two activities, the extra one would sit unread at the end. A final `assertNull` pins down that the three calls started exactly three activities between them. Combined with the per-step checks on action, component and data, each step is known to have started the activity that was read for it.

I considered keeping the inline loop in both tests instead of a helper, but the loop needs an explanatory comment each time and an empty body with a placeholder comment. One helper with one comment is clearer. It is private and static, like `ok`, so nothing outside the class changes.

`pageHelpersRefuseBadCalls` has the same gap for page helpers. The icon toast without `data` is checked for code 2 and error_code 90031, but not for whether a toast was still shown. The bad status-bar colour is checked for code 0, but not for whether the window colour changed anyway. I record `ShadowToast.shownToastCount()` before the icon-toast call and assert it is unchanged afterwards. I use a before-and-after count rather than an absolute zero because creating the task-tab page might show a toast of its own. For the status bar, I read `page.activity.getWindow().getStatusBarColor()` before the bad call and assert it is the same after it. A half-applied colour, for example one that defaults to some value on a parse error, would now fail the test.

I leave `luckycatHideView` on the task tab as it is. It has no view of its own to check there, and its message assertion already pins the refusal. The close checks in the other tests already look at both the callback count and `isFinishing`, so they need nothing more.

The new started-activity checks need `assertNull`, which is a new static import from `org.junit.Assert`, next to the other assert imports. `ShadowToast` and `ShadowApplication` are already imported.

No reply code, message or error code that the tests assert today changes. Every existing assertion stays, and the new ones only add conditions. The comment above the account wait is reworded so it describes the new condition, and the drain comment moves into the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,16 @@
     private static JSONObject ok(JSONObject reply) throws Exception {
         assertEquals(reply.toString(), 1, reply.getInt("code"));
         return reply.getJSONObject("data");
+    }
+
+    /**
+     * Empties Robolectric's queue of started activities. getNextStartedActivity removes what it
+     * returns, so afterwards the queue holds only intents started later in the test.
+     */
+    private static void drainStartedActivities(ShadowApplication app) {
+        while (app.getNextStartedActivity() != null) {
+            // activities started before this point
+        }
     }
 
     @Test
@@ -105,26 +116,29 @@
     @Test
     public void pageHelpersRefuseBadCalls() throws Exception {
         BridgePage page = BridgePage.taskTab();
+        int toasts = ShadowToast.shownToastCount();
         JSONObject noData = page.call("luckycatShowIconToast", "{}");
         // A missing data object fails with code 2 and an error_code in its data, unlike the code 0
         // failures elsewhere.
         assertEquals(2, noData.getInt("code"));
         assertEquals(90031, noData.getJSONObject("data").getInt("error_code"));
+        // The refused icon toast shows nothing.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         JSONObject hide = page.call("luckycatHideView", "{view: 'bar'}");
         assertEquals("not LuckyCatBrowserActivity", hide.getString("message"));
-        // A colour string that cannot be parsed fails with code 0.
+        int statusBarColour = page.activity.getWindow().getStatusBarColor();
+        // A colour string that cannot be parsed fails with code 0 and leaves the status bar as it
+        // was.
         assertEquals(0, page.call("luckycatSetStatusBar", "{bg_color: 'no colour'}").getInt("code"));
+        assertEquals(statusBarColour, page.activity.getWindow().getStatusBarColor());
     }
 
     @Test
     public void navigationOpensPages() throws Exception {
         BridgePage page = BridgePage.taskTab();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // getNextStartedActivity removes what it returns, so this empties the queue and the reads
-        // below see only this test's intents.
-        while (app.getNextStartedActivity() != null) {
-            // earlier tests' activities
-        }
+        // The reads below see only this test's intents.
+        drainStartedActivities(app);
         ok(page.call("openPage", "{url: 'https://example.org/a'}"));
         Intent view = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -139,14 +153,19 @@
         ok(page.call("openThirdPage", "{url: 'market://details?id=x'}"));
         // The store uri is handed through unchanged as the started intent's data.
         assertEquals("market://details?id=x", app.getNextStartedActivity().getDataString());
+        // Each call started exactly one activity, so nothing is left in the queue.
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
     public void navigationFailsWithoutUrlOrApp() throws Exception {
         BridgePage page = BridgePage.taskTab();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        drainStartedActivities(app);
         assertEquals(0, page.call("openPage", "{}").getInt("code"));
         assertEquals(0, page.call("luckycatOpenSchema", "{}").getInt("code"));
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // A call without a url fails without starting anything.
+        assertNull(app.getNextStartedActivity());
         // With activity checking on, Robolectric throws when no activity resolves an intent, which
         // is what makes the unknown scheme fail; checking is turned off again in finally.
         app.checkActivities(true);
@@ -154,6 +173,8 @@
             JSONObject reply = page.call("openThirdPage", "{url: 'nosuchapp://x'}");
             assertEquals(0, reply.getInt("code"));
             assertEquals("failed", reply.getString("message"));
+            // The unresolved intent was refused, so no activity counts as started.
+            assertNull(app.getNextStartedActivity());
         } finally {
             app.checkActivities(false);
         }
@@ -166,10 +187,13 @@
         // Status 1 in the answered login means signed in.
         assertEquals(1, ok(page.reply(login)).getInt("status"));
         // The parked login was answered: showing the tab again does not answer it a second time.
+        // The page may already hold visible events from when it was first shown, so the wait
+        // looks for one more than before rather than for any at all.
+        int visibleBefore = page.events("luckycatVisible").size();
         page.tab.onTabVisible();
-        // Waiting for the visible event makes sure the tab has handled onTabVisible before the
-        // replies are counted.
-        TestSdk.await(() -> !page.events("luckycatVisible").isEmpty());
+        // Waiting for the new visible event makes sure the tab has handled onTabVisible before
+        // the replies are counted.
+        TestSdk.await(() -> page.events("luckycatVisible").size() > visibleBefore);
         assertEquals(1, page.replies(login).size());
         assertEquals(1, ok(page.call("luckycatIsLogin", "{}")).getInt("is_login"));
         // The uid must be non-zero and equal to the user id the config manager holds.
